The results adapter keeps one bitmap field per competition logo, decodes each with its own near-identical line, and picks a logo through a fourteen-branch if/else chain. The list of competitions therefore lives in three places that must be kept in step, and adding a league means touching all three. getView also repeats the same list lookup for every field it binds. I want each competition's name and logo declared once, in the order names are tested, with identical behaviour: same logo per name, same first-match priority, blank fallback.

The adapter does three jobs around the competition logos. It declares fifteen final Bitmap fields, one per competition plus blank. The constructor fills each with its own BitmapFactory.decodeResource call against context.getResources(). Then setCompetition runs a chain of comp.contains tests, each branch handing one of those fields to the ImageView, and falls back to blank. The fourteen competitions are spelled out three times: as field names, as decode lines and as branches. Nothing ties a key string such as "Carling Cup" to logoCarlingCup except the branch that happens to pair them.

That is the weakness I want to remove. Adding a competition today means a new field, a new decode line and a new else-if, and the else-if has to go in the right spot because the chain is first-match-wins. The decode order already differs from the test order: blank is decoded between Copa del Rey and Serie A. That is harmless, but it shows the three lists are drifting apart.

The natural shape is an ordered table from key to bitmap, filled once in the constructor and walked in setCompetition. I use a LinkedHashMap<String, Bitmap> because its iteration order is its insertion order. The order in which the constructor registers keys then becomes the order in which setCompetition tries them, and the chain's priority is kept without a separate index. A plain HashMap would lose the order and could change which logo a name matching several keys receives. A pair of parallel arrays would keep the order, but would bring back the problem of two lists that must stay aligned.

blank stays as its own final field. It is not keyed by any competition name, and it is the fallback rather than an entry to test. Putting it in the map under an empty key would make it match every string, because contains("") is always true. I want nothing to depend on that.

The map field is final and initialised where it is declared, so it exists before the constructor body runs. The constructor fills it through a small private helper. The helper takes a Resources, a key and a drawable id, decodes the drawable and puts it under the key. The helper only touches the map, not blank, so calling it from the constructor before blank is assigned is safe. The final field blank is still assigned exactly once, at the end of the constructor. I hoist context.getResources() into a local Resources, which needs an import of android.content.res.Resources. I register the keys in exactly the order the old chain tested them: Ligue 1, Ligue des Champions, Europa League, Coupe de France, Coupe de la Ligue, Amical, Premier League, FA Cup, Carling Cup, Liga, Copa del Rey, Serie A, Copa Italia, Bundesliga. Each key keeps its drawable: logo_ligue1, logo_ligue_des_champions, logo_uefa, logo_coupe_france, logo_coupe_ligue, logo_handshake, logo_premier_league, logo_fa_cup, logo_league_cup, logo_liga, logo_copa_del_rey, logo_seriea, logo_timcup and logo_bundesliga. All fourteen are still decoded up front, so binding a row still only assigns an existing bitmap, as the constructor comment says.

setCompetition becomes a loop over competitionLogos.entrySet(). It sets the first entry whose key comp contains and returns. If no entry matches, it sets blank after the loop. That is the old chain written as data. The javadoc currently speaks of "the earliest test", so I reword it to say that keys are tried in the order they were registered and the first match wins. The note that a recycled row keeps no earlier logo still holds.

Two examples make the equivalence concrete. For a competition string "Coupe de la Ligue 1/8", the old chain's first test, contains("Ligue 1"), is true, so the row shows logoLigue1 even though "Coupe de la Ligue" also appears later in the chain. In the new loop the first entry is "Ligue 1", it matches, and the Ligue 1 bitmap is set. The result is the same, and the same priority surprise is kept deliberately, because a refactor should not change which logo a user sees. For "Supercopa", the old chain checks every key, none of them is a substring, and the else branch sets blank. The new loop finds no match and sets blank after the loop.

Null comp behaves as before. The old code threw a NullPointerException at the first comp.contains call. The new loop calls comp.contains on the first entry. The map is never empty once the constructor finishes, so a null still fails at the same point. The javadoc keeps "comp must not be null".

The second duplication is in getView. Inside the bind block it calls listResults.get(position) six times, once for each of clubDomicile, clubExterieur, the two goal counts, the competition and the date. I hoist that into one final Match local at the top of the block and read every field from it. The Match type is already imported. The formatted strings are unchanged. For a match with goal counts 2 and 1, the score still comes out as "2 - 1", and the date still goes through the one simpleDateFormat.

The guard around that block is listResults.size() >= position. It lets position equal to size through, and then get(position) throws an IndexOutOfBoundsException. I leave the guard as it is because this work is about structure, not behaviour. After the hoist, the exception is still thrown by the first get in the block, just as before. A ListView probably never asks for position equal to getCount(), so the difference is most likely unreachable anyway. It deserves its own look later.

I do not touch updateList, getCount, getItem, getItemId, the ViewHolder or the date formatter. The package-private listResults field keeps its name and type. FragmentResults constructs the adapter with a context and a list and later calls updateList with fresh results. The test builds an adapter over two matches and calls getView(1, row, results). None of those signatures or results change. The class header comment is still accurate: every logo is decoded once in the constructor, and setCompetition hands one out by matching the competition name.

A test should pin down that the lookup order survives, since that is the one thing a map-based rewrite could quietly break. Binding a row whose competition is "Coupe de la Ligue 1/8" should show the same bitmap as a row whose competition is "Ligue 1". A name with no key, such as "Supercopa", should show the blank bitmap. Rebinding a recycled row from "Premier League" to an unknown name should leave blank, not the Premier League logo. The existing getView call in the test stays a useful smoke check that the hoisted Match local binds all five views.

The net effect is that the competition table is written once, in priority order. Adding a league becomes one line in the constructor. The logos shown, their priority, the fallback, the date and the score text all stay as they are.

@@ -8,6 +8,7 @@
 package com.raldebex.paris.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -22,7 +23,9 @@
 import com.raldebex.paris.utils.Util;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class ResultsListAdapter extends BaseAdapter {
@@ -38,20 +41,11 @@
 	 */
 	private final SimpleDateFormat simpleDateFormat;
 
-	private final Bitmap logoLigue1;
-	private final Bitmap logoChampionsLeague;
-	private final Bitmap logoEuropaLeague;
-	private final Bitmap logoCoupeDeFrance;
-	private final Bitmap logoCoupedeLaLigue;
-	private final Bitmap logoFriendly;
-	private final Bitmap logoPremierLeague;
-	private final Bitmap logoFACup;
-	private final Bitmap logoCarlingCup;
-	private final Bitmap logoLiga;
-	private final Bitmap logoCopaDelRey;
-	private final Bitmap logoSerieA;
-	private final Bitmap logoCopaItalia;
-	private final Bitmap logoBundesliga;
+	/**
+	 * Competition keys with their logos, decoded once in the constructor. Iteration follows
+	 * insertion order, which is the order in which setCompetition tries the keys.
+	 */
+	private final Map<String, Bitmap> competitionLogos = new LinkedHashMap<String, Bitmap>();
 	private final Bitmap blank;
 
 	/**
@@ -76,21 +70,31 @@
 		}
 
 		// Decoding every logo up front means that binding a row only assigns an existing bitmap.
-		logoLigue1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_ligue1);
-		logoChampionsLeague = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_ligue_des_champions);
-		logoEuropaLeague = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_uefa);
-		logoCoupeDeFrance = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_coupe_france);
-		logoCoupedeLaLigue = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_coupe_ligue);
-		logoFriendly = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_handshake);
-		logoPremierLeague = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_premier_league);
-		logoFACup = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_fa_cup);
-		logoCarlingCup = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_league_cup);
-		logoLiga = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_liga);
-		logoCopaDelRey = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_copa_del_rey);
-		blank = BitmapFactory.decodeResource(context.getResources(), R.drawable.blank);
-		logoSerieA = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_seriea);
-		logoCopaItalia = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_timcup);
-		logoBundesliga = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_bundesliga);
+		// Keys are registered in the order setCompetition tests them, so earlier keys win.
+		final Resources resources = context.getResources();
+		addLogo(resources, "Ligue 1", R.drawable.logo_ligue1);
+		addLogo(resources, "Ligue des Champions", R.drawable.logo_ligue_des_champions);
+		addLogo(resources, "Europa League", R.drawable.logo_uefa);
+		addLogo(resources, "Coupe de France", R.drawable.logo_coupe_france);
+		addLogo(resources, "Coupe de la Ligue", R.drawable.logo_coupe_ligue);
+		addLogo(resources, "Amical", R.drawable.logo_handshake);
+		addLogo(resources, "Premier League", R.drawable.logo_premier_league);
+		addLogo(resources, "FA Cup", R.drawable.logo_fa_cup);
+		addLogo(resources, "Carling Cup", R.drawable.logo_league_cup);
+		addLogo(resources, "Liga", R.drawable.logo_liga);
+		addLogo(resources, "Copa del Rey", R.drawable.logo_copa_del_rey);
+		addLogo(resources, "Serie A", R.drawable.logo_seriea);
+		addLogo(resources, "Copa Italia", R.drawable.logo_timcup);
+		addLogo(resources, "Bundesliga", R.drawable.logo_bundesliga);
+		blank = BitmapFactory.decodeResource(resources, R.drawable.blank);
+	}
+
+	/**
+	 * Decodes one logo and registers it under the competition key it stands for. Call order
+	 * decides the order in which keys are tested.
+	 */
+	private void addLogo(final Resources resources, final String key, final int drawableId) {
+		competitionLogos.put(key, BitmapFactory.decodeResource(resources, drawableId));
 	}
 
 	@Override
@@ -126,56 +130,34 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (listResults.size() >= position) {
-			holder.clubHome.setText(listResults.get(position).getClubDomicile());
-			holder.clubAway.setText(listResults.get(position).getClubExterieur());
+			final Match match = listResults.get(position);
+			holder.clubHome.setText(match.getClubDomicile());
+			holder.clubAway.setText(match.getClubExterieur());
 			// Goal counts are joined with a spaced dash, so 2 and 1 give "2 - 1".
-			holder.score.setText(listResults.get(position).getNbButClubDomicile() + " - " + listResults.get(position).getNbButClubExterieur());
-			setCompetition(holder.competition, listResults.get(position).getCompetition());
+			holder.score.setText(match.getNbButClubDomicile() + " - " + match.getNbButClubExterieur());
+			setCompetition(holder.competition, match.getCompetition());
 			// Uses the adapter's single formatter, whose day and month language was fixed at
 			// construction.
-			holder.date.setText(simpleDateFormat.format(listResults.get(position).getDate()));
+			holder.date.setText(simpleDateFormat.format(match.getDate()));
 		}
 		return convertView;
 	}
 
 	/**
-	 * Tests are substring checks and the first match wins, so a name containing several keys gets
-	 * the logo of the earliest test. When nothing matches, the blank bitmap is shown, so a
-	 * recycled row keeps no earlier logo. comp must not be null.
+	 * Keys are tried as substrings in the order they were registered in the constructor and the
+	 * first match wins, so a name containing several keys gets the logo of the earliest key. When
+	 * nothing matches, the blank bitmap is shown, so a recycled row keeps no earlier logo. comp
+	 * must not be null.
 	 */
 	private void setCompetition(final ImageView imgCompetition,
 			final String comp) {
-		if (comp.contains("Ligue 1")) {
-			imgCompetition.setImageBitmap(logoLigue1);
-		} else if (comp.contains("Ligue des Champions")) {
-			imgCompetition.setImageBitmap(logoChampionsLeague);
-		} else if (comp.contains("Europa League")) {
-			imgCompetition.setImageBitmap(logoEuropaLeague);
-		} else if (comp.contains("Coupe de France")) {
-			imgCompetition.setImageBitmap(logoCoupeDeFrance);
-		} else if (comp.contains("Coupe de la Ligue")) {
-			imgCompetition.setImageBitmap(logoCoupedeLaLigue);
-		}else if (comp.contains("Amical")) {
-			imgCompetition.setImageBitmap(logoFriendly);
-		}else if (comp.contains("Premier League")) {
-			imgCompetition.setImageBitmap(logoPremierLeague);
-		}else if (comp.contains("FA Cup")) {
-			imgCompetition.setImageBitmap(logoFACup);
-		}else if (comp.contains("Carling Cup")) {
-			imgCompetition.setImageBitmap(logoCarlingCup);
-		}else if (comp.contains("Liga")) {
-			imgCompetition.setImageBitmap(logoLiga);
-		}else if (comp.contains("Copa del Rey")) {
-			imgCompetition.setImageBitmap(logoCopaDelRey);
-		}else if (comp.contains("Serie A")) {
-			imgCompetition.setImageBitmap(logoSerieA);
-		}else if (comp.contains("Copa Italia")) {
-			imgCompetition.setImageBitmap(logoCopaItalia);
-		}else if (comp.contains("Bundesliga")) {
-			imgCompetition.setImageBitmap(logoBundesliga);
-		}else {
-			imgCompetition.setImageBitmap(blank);
+		for (Map.Entry<String, Bitmap> entry : competitionLogos.entrySet()) {
+			if (comp.contains(entry.getKey())) {
+				imgCompetition.setImageBitmap(entry.getValue());
+				return;
+			}
 		}
+		imgCompetition.setImageBitmap(blank);
 	}
 
 	/**
